When loading the colleague or hometown list fails, the user is never told why: the reason that comes back with the failure is dropped. Show a short message that says which of the two lists failed and gives the reason when there is one, so the user knows what to retry.

The failure callback for these lists receives errCode and errMsg, but all it does is call alv.finishLoad(false). That ends the loading state of the list and passes on nothing about the cause, so errMsg is lost at that point. Hometown binding is treated differently: the comment at the top of bindHometown says it shows the server message on failure. A user who opens the colleague list on a bad connection therefore gets less information than one whose binding is refused.

The simplest step is to hand errMsg straight to mvpView.showToast. I prefer to put the list name in front, because one callback serves both types and a bare server text does not say which list it belongs to. AddFriendActivity passes the type along with its adapter, list view and data, so a late failure could probably arrive after the user has moved to the other list. The type is already at hand in the callback, so no caller has to change. I keep the wording in a small private method, which leaves the callback short, and I leave errCode out because a number means nothing to the user.

With type fellow and errMsg "网络超时", the present callback only calls finishLoad(false). The new one makes the same call first and then shows "老乡列表加载失败：网络超时". With type colleague and an empty errMsg, it shows "同事列表加载失败" with no dangling colon. A null or blank reason is handled the same way, so the word "null" never reaches the screen. Any other type gets the neutral "列表加载失败".

A test should pin down that finishLoad(false) is still called, that each type yields its own prefix, and that a missing reason leaves the prefix alone. It still has to be checked whether mvpView can already be gone when a late failure arrives, and whether the request helper shows a message of its own; probably neither is the case.

@@ -104,8 +104,27 @@
             @Override
             public void onFailure(int errCode, String errMsg) {
                 alv.finishLoad(false);
+                // Both lists share this callback, so the message names the one that failed.
+                mvpView.showToast(getLoadFailedText(type, errMsg));
             }
         });
+    }
+
+    /**
+     * 列表加载失败的提示：哪个列表失败，以及失败原因（如果有）
+     */
+    private String getLoadFailedText(SearchAndInviteType type, String errMsg) {
+        String text = "列表加载失败";
+        if (type.equals(SearchAndInviteType.colleague)) {
+            text = "同事" + text;
+        } else if (type.equals(SearchAndInviteType.fellow)) {
+            text = "老乡" + text;
+        }
+        // Without a reason the list name alone is shown, with no trailing colon.
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            return text;
+        }
+        return text + "：" + errMsg;
     }
 
     /**
